The keyboard handler in TranslationSoftKeyBroadHelper spells out the gap below the tracked view twice, differing only by the status bar height, and re-decides the window mode on every event. Make that calculation single and easy to follow, with identical shifts in every mode.

When the keyboard shows and the helper is not paused, onKeyboardShowing picks between two nearly identical expressions. Both start from screenHeight - showBottomView.getBottom(), and the second also subtracts statusBarHeight. The choice hangs on isFullScreen, isTranslucentStatus and isFitSystemWindows, which describe the window and not the event. So the handler mixes a decision about the window with the one value that really has to be read each time, the bottom of the view.

I settle the window part in the constructor, right after screenHeight is known, and keep the result in a final field, usableHeight. The handler then needs one subtraction. Negating the condition inside the handler would also leave a single base expression, but it would still test the mode on every event and the negated form is harder to read. The view's bottom must not be precomputed as well, because layout can move it after construction. The mode flags are probably assigned once and never again; that has to be checked, since the result is now fixed at construction. The assignment also has to come before the helper starts listening, and placing it ahead of the creation of the manager ensures that.

Take a screen height of 2000, a view bottom of 1500, a status bar of 60 and a keyboard of 800. In full screen the present code gets a gap of 500, a roll of 300 and a translationY of -300. With usableHeight at 2000 the result is the same. In the other mode the present code computes 2000 - 1500 - 60 = 440 and rolls 360. With usableHeight at 1940 the gap is again 440 and the roll 360.

A test should pin both modes with those numbers, plus the combination of a translucent status bar with fitted system windows outside full screen, which must still subtract the status bar. A 400 px keyboard in full screen gives a roll of -100, so the existing translation must stay untouched. The comment with the worked example has to speak of usableHeight, since that is what the handler now subtracts from.

@@ -35,6 +35,8 @@
 
     private final int screenHeight;
 
+    private final int usableHeight;
+
     private boolean pause = false;
 
     public TranslationSoftKeyBroadHelper(Activity activity, View showBottomView, boolean useTranslucentStatus) {
@@ -51,6 +53,12 @@
         Point outPoint = new Point();
         display.getSize(outPoint);
         screenHeight = outPoint.y;
+        if (isFullScreen || (isTranslucentStatus && !isFitSystemWindows)) {
+            usableHeight = screenHeight;
+        } else {
+            // The status bar height is also subtracted in this mode, which narrows the gap.
+            usableHeight = screenHeight - statusBarHeight;
+        }
         mKeyBroadManager = new SoftKeyBroadManager(
                 isFullScreen,
                 isTranslucentStatus,
@@ -96,15 +104,9 @@
     @Override
     public void onKeyboardShowing(boolean Show, int softKeyHeightInPx) {
         if (Show && !pause) {
-            final int bottom;
-            if (isFullScreen || (isTranslucentStatus && !isFitSystemWindows)) {
-                // Example: with screenHeight 2000 and a view bottom of 1500, the gap is 500. An
-                // 800 px keyboard then gives a roll of 300 and a translationY of -300.
-                bottom = screenHeight - showBottomView.getBottom();
-            } else {
-                // The status bar height is also subtracted in this mode when computing the gap.
-                bottom = screenHeight - showBottomView.getBottom() - statusBarHeight;
-            }
+            // Example: with usableHeight 2000 and a view bottom of 1500, the gap is 500. An
+            // 800 px keyboard then gives a roll of 300 and a translationY of -300.
+            final int bottom = usableHeight - showBottomView.getBottom();
             final int mRollingDistance = softKeyHeightInPx - bottom;
             if (mRollingDistance > 0) {
                 // With no overlap the existing translation is left as it is.
